getEncodeJumpUrl breaks on a jump URL that contains a malformed percent escape. A card whose URL ends in a bare "%", or holds something like "%zz", makes the getter throw IllegalArgumentException at its caller, so one badly encoded link can take down whatever is reading the card. The getter should always return text: decode what is validly escaped, keep malformed escapes exactly as literal characters, and leave a log entry when that happens. URLs that decode today must give the same result as now, and a null or empty URL must still give "".

The getter hands jumpUrl straight to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. That exception concerns the charset name, and UTF-8 is always available, so the catch covers a failure that practically never happens. The failure that can happen is different: URLDecoder rejects a '%' that is not followed by two hex digits by throwing IllegalArgumentException, which is unchecked and goes straight past this catch. The comment in the catch block says as much, so the gap is known and simply left to the caller.

That is a poor bargain for this class. The object describes a card, and its jump URL is plain text that probably arrives from a server and may have been typed or assembled by hand. A caller of a getter that promises "" for a missing URL has little reason to expect an exception for a slightly wrong one. Whether any caller guards against it still has to be checked, but the getter is the right place to settle it in any case.

The smallest remedy is to catch IllegalArgumentException next to the existing exception and return the empty result. I don't want that, because it throws away a link that may be perfectly usable apart from one stray character, and it makes a malformed URL look the same as an absent one. Returning the raw jumpUrl is better, but then a single bad escape leaves every good escape undecoded, and the caller gets text in a different form from what the method promises.

What I prefer is to keep the malformed part as literal text and decode the rest. The neat way to get there without writing a decoder is to turn each stray '%' into "%25", the escape for a percent sign, and let URLDecoder do the work as before. It then gives back a literal '%' where the stray one stood, while valid escapes, multi-byte UTF-8 sequences and '+' are handled by the same library code as today.

I want this repair to run only after a plain decode has failed. The first attempt therefore stays the same call on the same text, and any URL that decodes now gives an identical string afterwards. This matters because decoders are not uniformly strict: some URLDecoder versions probably accept an odd pair such as "+1" after the percent sign, since they parse the two characters as a signed number. Rewriting the text up front would silently change such results, and a fallback does not.

Take "a%20b%zz". Under the present lines URLDecoder reaches "%zz", throws IllegalArgumentException, and the caller gets no string at all, not even the "a b" part. Under the new lines the first attempt fails in the same way, the fallback rewrites the text to "a%20b%25zz", and decoding that gives "a b%zz". For "a%20b" nothing fails, both versions return "a b", and the fallback is never entered.

A URL that ends too early is the other likely shape. With "rate=50%" the present code throws because no digits follow the percent sign, and the new code returns "rate=50%". The test for a valid escape therefore has to check that two more characters exist before reading them, otherwise the repair would swap one exception for another. A text such as "%%20" also has to work: the first '%' is stray, the second begins a real escape, and the result is a percent sign followed by a space.

For the hex digits I compare against the ASCII ranges 0 to 9, a to f and A to F, and do not use Character.digit. The latter also accepts digits from other scripts, and a stricter URLDecoder may refuse those, which would let the second decode throw after all. With the narrow check, every '%' left alone is followed by two characters that any decoder accepts, so the second call has no malformed escape left to complain about.

There is a limit I accept. Escapes that are well formed but whose bytes are not valid UTF-8, for instance a multi-byte character cut short, do not make URLDecoder throw; it substitutes replacement characters. That happens today as well, and I leave it alone, because the aim is to stop the exception and not to judge the content. Likewise a '+' still becomes a space in the fallback, even next to a malformed escape, since that is the rule the method's comment already states.

The repair should not be silent, because a malformed link is still a mistake that somebody may want to trace to its source. I log it through Logger2 with the same TAG, using the decoder's own message. The outer catch for UnsupportedEncodingException stays, as the helper still declares that checked exception, and it keeps returning the empty result. The charset name is now needed by two decode calls, so it becomes a private constant and cannot drift apart between them.

Several comments would become false or incomplete. The remark in the catch block that a malformed escape throws to the caller has to go, and the method's own comment should state the new rule with an example. The class summary and the note on the jumpUrl field both describe the decoded copy, so they should mention malformed escapes too. The raw value itself stays as it is held; only the decoded copy is affected.

A test should pin the unchanged side first: null and "" give "", "a%20b" gives "a b", and "a+b" gives "a b". Then it should cover the repaired side with "a%20b%zz", a trailing "%", a trailing "%2", and "%%20", checking the exact strings and not merely that nothing is thrown. One case that mixes a valid multi-byte escape with a stray percent sign would confirm that good sequences survive the fallback intact.

@@ -3,7 +3,8 @@
  * times, an intimacy addition and optional payloads for guardian gift, group gift, pet activity,
  * PK list and warm pack modules. The int constants name the type codes, and the is…Type methods
  * test type against them, some by combining several codes. getEncodeJumpUrl returns a URL-decoded
- * copy of jumpUrl. Nothing here links a payload to a type, and every payload stays null until set.
+ * copy of jumpUrl in which malformed percent escapes stay as literal text. Nothing here links a
+ * payload to a type, and every payload stays null until set.
  */
 package com.solrino.data.rank;
 
@@ -48,11 +49,20 @@
     public static final int ROOM_RANK_WEEKLY = 6;
     public static final int ROOM_RECOMMEND_CARD = 9;
     private static final String TAG = "DataRoomFeedRank";
+    /**
+     * Charset name passed to every decode of jumpUrl.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * The escape for '%' itself; decoding it gives back a literal '%'.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
     private DataGuardianGiftModelResp dataGuardianGiftModelResp;
     private long endTime;
     private float intimacyAddition;
     /**
-     * Held raw; getJumpUrl returns it unchanged, while getEncodeJumpUrl returns a decoded copy.
+     * Held raw; getJumpUrl returns it unchanged, while getEncodeJumpUrl returns a decoded copy. It
+     * is not checked when set, so it may contain malformed percent escapes.
      */
     private String jumpUrl;
     private String pic;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Returns jumpUrl decoded as UTF-8, so "a%20b" becomes "a b" and '+' becomes a space. A null
-     * or empty jumpUrl gives "".
+     * Returns jumpUrl decoded as UTF-8, so "a%20b" becomes "a b" and '+' becomes a space. A '%'
+     * that does not start a valid escape is kept as it stands while the rest is still decoded, so
+     * "a%20b%zz" becomes "a b%zz". A null or empty jumpUrl gives "".
      */
     public String getEncodeJumpUrl() {
         String result = "";
@@ -81,12 +92,11 @@
             // TextUtils.isEmpty covers both null and "", which skips decoding and leaves the empty
             // default.
             if (!TextUtils.isEmpty(this.jumpUrl)) {
-                result = URLDecoder.decode(this.jumpUrl, "UTF-8");
+                result = decodeKeepingMalformed(this.jumpUrl);
             }
         } catch (UnsupportedEncodingException e) {
-            // On this checked exception the empty result is returned. Only
-            // UnsupportedEncodingException is caught, so a malformed escape such as "%zz" throws
-            // IllegalArgumentException to the caller.
+            // On this checked exception the empty result is returned. A malformed escape such as
+            // "%zz" does not end up here; decodeKeepingMalformed deals with it.
             Logger2.log(TAG, "exception : " + e.getMessage());
         }
         return result;
@@ -233,4 +243,49 @@
     public void setWarmPackResp(DataWarmPackResp warmPackResp) {
         this.warmPackResp = warmPackResp;
     }
+
+    /**
+     * Decodes url, falling back to a second decode with the stray percent signs escaped when
+     * URLDecoder rejects the text. A url that URLDecoder accepts is never rewritten.
+     */
+    private static String decodeKeepingMalformed(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // One malformed escape makes URLDecoder give up on the whole text.
+            Logger2.log(TAG, "malformed jumpUrl : " + e.getMessage());
+            return URLDecoder.decode(escapeStrayPercents(url), URL_CHARSET);
+        }
+    }
+
+    /**
+     * Replaces each '%' that does not start a valid escape, so "50%" becomes "50%25". Valid escapes
+     * and all other characters are copied unchanged.
+     */
+    private static String escapeStrayPercents(String url) {
+        StringBuilder builder = new StringBuilder(url.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !hasTwoHexDigitsAfter(url, i)) {
+                builder.append(ESCAPED_PERCENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasTwoHexDigitsAfter(String url, int index) {
+        // The length check comes first, so a '%' at or near the end counts as malformed.
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
